Calling setSurface on a VideoDecoder that is already decoding has no visible effect: the new surface is remembered, but frames keep going to the old one until the codec is configured again. A view that recreates its surface therefore loses its picture. A running decoder should continue on the newly given surface where the platform allows it (Android 6.0 and up). A paused decoder should also be able to show its current frame there when asked to seek to where it already is. Calls before decoding starts, and on older systems, should behave as they do now.

The decoder is bound to a surface in exactly one moment, when configCodec passes the surface field to codec.configure. After that the codec holds its own output target, and the field is only a note for the next configuration. setSurface does nothing but assign that field, so once the codec is configured the call succeeds silently and changes nothing on screen.

Concretely, suppose the codec is configured with surface A and the owner later calls setSurface(B). Under the present lines the field holds B while every decoded frame still goes to A. If A belongs to a view that has gone away, the picture is gone too, and the owner gets no hint that B is unused. With the change, the same call hands B to the live codec, and the following frames land on B.

The platform has a call made for this, MediaCodec.setOutputSurface, available from API level 23. It works on a codec that was configured with an output surface, which is always the case here because configCodec refuses a null one. The alternative is to tear the codec down and configure a new one with the new surface. That costs a codec restart and a fresh run from a GOP start, and the lifecycle for it probably belongs to BasePlayer, so I don't want to drive it from this class.

To make the call I need the codec, so configCodec has to remember it, and only once configure has returned. If configure throws, or the surface is null and the existing NullPointerException is raised, nothing new is remembered. I also keep the surface the codec really draws to, separately from the surface field. The two can differ: setSurface(null) clears the field while the codec carries on with A, and a later setSurface(A) then needs no switch at all.

The current callers fit this without changes. VideoClip constructs the decoder with null and then supplies a Surface built from a SurfaceTexture, and VideoAudioClip passes a surface to the constructor and also calls setSurface. As long as such a call comes before configuration there is no remembered codec, so it only stores the field, exactly as now. If it comes later, it now takes effect, which is the point.

Threads matter, because setSurface probably arrives from a UI or render thread while configuration runs on a decoding thread. Without coordination, setSurface could store B just after configCodec has read A but before the codec is remembered, and the switch would be lost. One lock around the configure step and around setSurface closes that window: either the configure sees B, or setSurface sees the configured codec. The price is that setSurface may wait for a configure in progress, which I accept.

Switching the target doesn't by itself draw anything. While decoding runs, the next frame fills the new surface, but a paused decoder leaves it empty. The natural remedy for an owner is to seek to the current position, and needReSeek blocks that today: any target less than 40,000 us from currentPlayFrameTimeUs returns false. With the current frame at 2,000,000 us and a target of 2,010,000 us the distance is 10,000 us, so the answer is false and no seek is asked for.

So the decoder has to know that the new surface still lacks a picture. I set a flag after a successful switch and let the near-target branch return that flag instead of a constant false. For the same 2,010,000 us target the answer becomes true right after a switch and stays false otherwise. A target at 2,500,000 us is 500,000 us away, never enters that branch, and goes through the existing GOP decision. That is right, because decoding forward yields new frames anyway.

The flag must also go away again, or every small seek would restart from a GOP start. I clear it in two places. doSeekTo clears it where a pending flush makes the extractor seek, since frames will follow from there. render clears it as well, because a frame handed to render means decoding is producing output; I take it that BasePlayer calls render for each decoded frame, which still has to be checked. Should render not be called that way for video, the worst outcome is one extra seek after a switch. I prefer this to resetting the flag inside needReSeek, which would make a question change state and give a different answer the second time. The flag is volatile, since it is read and written outside the lock, and it is set only after the switch has succeeded, so a frame that went to the old surface cannot wipe it out early.

The remembered codec must not outlive its use. doneDecode is empty and by its name is the hook for the end of decoding, so I drop both references there. Whether it also fires at the end of the stream while the codec stays alive needs checking. In that case a switch would fall back to today's behaviour until the next configuration, which is no loss against the present.

Failures need a decision too. setSurface never throws today, and a codec released between two calls makes setOutputSurface throw IllegalStateException, while an unsuitable surface makes it throw IllegalArgumentException. I catch exactly these two and treat them as no switch: the surface field still holds the new value for the next configure, the record of the real output stays untouched, and the redraw flag isn't raised. Because the codec stays remembered, a later call with a good surface can still succeed. Below API level 23 the result is the same, with a version check instead of an exception.

Some limits stay. A null surface cannot be given to a running codec, so setSurface(null) keeps only its old meaning and the codec goes on drawing where it was. The surface field is public, and a direct write to it still reaches only the next configuration; setSurface is the way to switch. The owner should release the old surface only after setSurface has returned, and I put that in its comment.

Tests should pin down the state rather than pixels. Before configCodec, setSurface must only store the value. After it, on API level 23 or higher, a different surface must reach setOutputSurface once, and the same surface or null must not reach it. After a switch, needReSeek for a target 10,000 us away must be true, then false once render has been called. An IllegalStateException from the codec must not escape setSurface, and needReSeek must then still answer false for that near target.

@@ -1,12 +1,14 @@
 /*
  * Drives surface-bound video decoding on top of BasePlayer. It supplies a seekable extractor,
  * configures the codec to output to the Surface, and reads size and frame rate from the track
- * format. It also decides whether a seek must jump to a new GOP or can keep decoding forward.
+ * format. While the codec is in use its output can be moved to another Surface. It also decides
+ * whether a seek must jump to a new GOP or can keep decoding forward.
  */
 package com.dallevex.svkit.pag.decode;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.Keep;
@@ -25,6 +27,17 @@
     public int videoHeight;
     public int fps;
     public long frameDurationUs;
+
+    // Guards activeCodec and outputSurface, and keeps setSurface from slipping in between reading
+    // the surface and configuring the codec with it.
+    private final Object surfaceLock = new Object();
+    // The configured codec, or null before configuration and after decoding is done.
+    private MediaCodec activeCodec;
+    // The surface activeCodec really draws to; it can differ from the surface field.
+    private Surface outputSurface;
+    // True after a switch until the new surface can expect a frame.
+    private volatile boolean redrawNeeded;
+
     public VideoDecoder(String source, Surface surface) {
         super(source);
         this.surface = surface;
@@ -39,10 +52,14 @@
     public boolean configCodec(MediaCodec codec, MediaFormat format) {
         // The constructor may receive null, so setSurface must supply a surface before the codec
         // is configured, or this throws.
-        if (surface!= null) {
-            codec.configure(format, surface, null, 0);
-        } else {
-            throw new NullPointerException("surface can not be null!");
+        synchronized (surfaceLock) {
+            if (surface != null) {
+                codec.configure(format, surface, null, 0);
+            } else {
+                throw new NullPointerException("surface can not be null!");
+            }
+            activeCodec = codec;
+            outputSurface = surface;
         }
         return true;
     }
@@ -78,6 +95,8 @@
         // gives T - 2000.
         if (needFlush) {
             realSeekStartTimeUs = mExtractor.seekTo(seekPosition);
+            // Frames decoded from here on go to the current output surface.
+            redrawNeeded = false;
         }
         mStartTimeForSync = System.currentTimeMillis() - realSeekStartTimeUs / 1000;
         return realSeekStartTimeUs;
@@ -85,15 +104,55 @@
 
     @Override
     public void render(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // The codec draws to the surface by itself; only note that output is flowing again.
+        redrawNeeded = false;
     }
 
     @Override
     public void doneDecode() {
-
+        synchronized (surfaceLock) {
+            activeCodec = null;
+            outputSurface = null;
+        }
     }
 
+    /**
+     * Sets the surface that frames are drawn to. Before the codec is configured the surface is
+     * only stored. Afterwards, from Android 6.0 on, the codec is moved to it at once; if that is
+     * not possible, the surface is used the next time a codec is configured. Release the previous
+     * surface only after this method has returned.
+     *
+     * @param surface the new output surface
+     */
     public void setSurface(Surface surface) {
-        this.surface = surface;
+        synchronized (surfaceLock) {
+            this.surface = surface;
+            if (moveOutputTo(surface)) {
+                redrawNeeded = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the configured codec to another surface. Must be called with surfaceLock held.
+     *
+     * @return true if the codec now draws to a different surface than before
+     */
+    private boolean moveOutputTo(Surface target) {
+        if (activeCodec == null || target == null || target == outputSurface) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            activeCodec.setOutputSurface(target);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The codec is already released or refuses this surface, so its output stays as it is.
+            return false;
+        }
+        outputSurface = target;
+        return true;
     }
 
     /**
@@ -104,9 +163,10 @@
      */
     @Override
     public boolean needReSeek(long seekPosition) {
-        // A target within 40,000 us of the current frame needs no seek.
+        // A target within 40,000 us of the current frame needs no seek, unless the output has
+        // moved to a new surface that has not received a frame yet.
         if (Math.abs(currentPlayFrameTimeUs - seekPosition) < 40 * 1000) {
-            return false;
+            return redrawNeeded;
         }
         // After an earlier seek, stay put only if the target has the same GOP start and lies ahead
         // of the current frame. The cast assumes the extractor implements GopIndex.
